The selection parameters carry a requestScene string, but nothing relates it to the scene constants the class declares. A typo or an unsupported value passes through silently. Every caller that needs to know whether the flow is a homepage entry, a confirm page, a proxy order or an airport trip has to repeat its own string comparisons. The parameter object should answer these questions itself. It should tell whether the current scene is one it knows, sort it into its kind of flow, and let callers either fail early or fall back when the scene is unknown. Existing field access and request building must keep working unchanged.

Today requestScene is a plain public String, and its own comment says nothing here checks it against the scene constants in the class. Around it sit a long list of scene values: HOMEPAGE, HOMEPAGE_NOMAP and SMALL_MAP_HOMEPAGE, the confirm-page values CONFIRMPAGE, PICKUPCONFIRM and DROPOFF_CONFIRM, the list entrances PICKUPCONFIRM_LIST and DROPOFF_CONFIRM_LIST, and the proxy-order entrances BOOK, BUSINESS_CAR, DISABLE_CAR, AIRPORT_DESTINATION and BABY_CAR. The class knows these values but offers no way to use them as a vocabulary. So any code that branches on the scene probably writes its own equals chains, and a misspelled or unsupported scene only shows up as wrong behaviour further along.

The values themselves make this risky. DROP_AIRPORT is "drop_ariport", not the spelling a caller would naturally type. A caller that sets requestScene to "drop_airport" gets no signal that it does not match the constant.

The useful outcome has three parts. First, a single authoritative set of known scenes. Second, named groups that match the families the comments already describe. Third, a small set of instance queries over requestScene. I group the constants into ENTRANCE_SCENES (the three homepages plus the two confirm-list entrances, which the comments describe as homepage entrances), CONFIRM_SCENES (CONFIRMPAGE, PICKUPCONFIRM, DROPOFF_CONFIRM), PROXY_ORDER_SCENES (the five 代客下单 entrances), and AIRPORT_SCENES (PICK_AIRPORT, DROP_AIRPORT, AIRPORT_DESTINATION). KNOWN_SCENES is the union of these groups plus the remaining scene constants. Those are PINCHECHE, INTERCITY_CARPOOL, INDV_PICKUP, INDV_DESTINATION, YUEGANG, SELECT_DROPOFF_MAP, TRIP_ASSISTANT, CALL_CAR, CHANGE and WAYPOINT.

HOME, COMPANY and ADDRESS stay out. They read like common-address kinds rather than flows. EXTRA_ADDRESS_PARAM is a key name, so it stays out as well. I document that choice on KNOWN_SCENES so nobody wonders why they are missing.

AIRPORT_DESTINATION belongs to both the proxy-order group and the airport group. That is deliberate: it is a proxy-order entrance whose destination is an airport, so both isProxyOrderScene and isAirportScene should say yes. The entrance and confirm groups, on the other hand, do not overlap.

I also considered replacing the public field with a validating setter. That would break every caller that assigns requestScene directly, and the public fields are clearly the way this class is meant to be filled. It would also make unknown scenes fatal where today they are merely unchecked, which is not my call to make for all callers. So the field stays as it is, and validation is something a caller opts into.

For that opt-in there are two choices. One is checkRequestScene, which throws IllegalStateException, with the message "requestScene is not set" for null or empty and "Unknown requestScene: " plus the value otherwise. The other is getRequestSceneOrDefault(fallback), which returns requestScene when it is known and fallback otherwise, without touching the field.

The sets are static, unmodifiable and built from the compile-time string constants. Since they are static they do not affect instance serialization or cloning. Static fields initialize in textual order, so each group set sits just after the constants it is about. KNOWN_SCENES follows WAYPOINT, after every group it unions. The builders are two private static helpers: one wraps varargs in an unmodifiable HashSet, the other assembles the union.

I also add a source-retention RequestScene marker annotation, in the same style as UserInfoCallbackAnnotation and ManagerCallbackAnnotation, and put it on the requestScene field. It changes nothing at runtime. It simply ties the field to the documented vocabulary for static checks and for readers.

On the matching rule, the comparison is exact: case-sensitive and without trimming. The scene string is probably forwarded elsewhere as-is, and declaring " homepage" known while the downstream consumer sees the padded value would be misleading. Null is never known, and every classification returns false for it. HashSet.contains(null) simply returns false, so none of the group queries needs its own null guard. isKnownScene checks null explicitly only to make the contract obvious. For the emptiness check in checkRequestScene I use a plain null-or-isEmpty test instead of TextUtils. That keeps the new helpers free of Android stubs in plain JVM tests, while buildParams keeps its existing TextUtils calls untouched.

Two examples. With requestScene set to "confirmpage", the present code only offers string comparison. With the new lines, isRequestSceneKnown and isConfirmPageScene are true, isEntranceScene is false, and checkRequestScene returns normally. With requestScene set to "drop_airport", nothing today notices the mismatch. Under the new lines isKnownScene returns false and isAirportScene is false, because the constant is "drop_ariport". getRequestSceneOrDefault(HOMEPAGE) yields "homepage", and checkRequestScene throws with "Unknown requestScene: drop_airport".

Nothing else in the class changes behaviour. buildParams still adds only the common parameters, token, user_id and is_search under the same conditions, and the scene is not added to the request, so no server contract moves. copyParam still does a shallow super.clone. The copy shares the same immutable requestScene string and classifies identically, and the existing expectation that the copy shares startPoiAddressPair still holds. hasStartPoi, hasEndPoi and getUserId are untouched. The header comment and the requestScene comment are the two comments this makes outdated, so both get updated: the header now mentions the grouping, and the field comment no longer claims nothing can check the value.

A test should pin down several things. Each group contains exactly its intended constants. KNOWN_SCENES is a superset of all groups and excludes HOME, COMPANY, ADDRESS and EXTRA_ADDRESS_PARAM. AIRPORT_DESTINATION answers true to both isProxyOrderScene and isAirportScene. Null, empty, differently-cased and padded values are all unknown. checkRequestScene distinguishes the empty message from the unknown message. getRequestSceneOrDefault leaves requestScene unchanged. The exposed sets reject modification, and a copy from copyParam classifies the same way as the original.

One more edge worth a test is that isWayPointScene tests equality with WAYPOINT only. It says nothing about whether wayPointDataPairList holds entries, because that list is independent of the scene.

@@ -4,6 +4,9 @@
  * user data. buildParams turns the user-related parts into request parameters on top of
  * buildCommonParams, reading the token and user id through getUserInfoCallback at build time.
  * Copies are made through clone, which delegates to copyParam and the superclass clone.
+ * The scene constants are grouped into read-only sets (entrance pages, confirm pages, proxy
+ * orders, airport flows, and all known scenes) so that requestScene can be classified and
+ * checked against the declared scenes without repeating string comparisons in every caller.
  */
 package com.sdk.poibase;
 
@@ -18,8 +21,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiSelectParam<A, C> extends CommonParam implements Cloneable {
     private static final long serialVersionUID = 1743290509223551494L;
@@ -60,9 +67,12 @@
     public static final String TRIP_ASSISTANT = "trip_assistant";
 
     /**
-     * Holds the scene for this selection flow as a free string. Nothing here checks it against the
-     * scene constants declared in this class.
-     */
+     * Holds the scene for this selection flow as a free string. Assigning it is not checked; use
+     * isKnownScene, isRequestSceneKnown or checkRequestScene to compare it with the scene
+     * constants declared in this class, and isEntranceScene, isConfirmPageScene,
+     * isProxyOrderScene, isAirportScene or isWayPointScene to classify it.
+     */
+    @RequestScene
     public String requestScene;
 
     /**
@@ -75,6 +85,13 @@
      */
     public static final String DROPOFF_CONFIRM_LIST = "dropoff_confirm_list";
 
+    /**
+     * Homepage style entrances: the map homepage, the homepage without map, the small map
+     * homepage, and the homepage entrances reached after the pick-up or drop-off confirm list.
+     */
+    public static final Set<String> ENTRANCE_SCENES = unmodifiableSceneSet(
+            HOMEPAGE, HOMEPAGE_NOMAP, SMALL_MAP_HOMEPAGE, PICKUPCONFIRM_LIST, DROPOFF_CONFIRM_LIST);
+
 
     /**
      * 上车点派单前确认介
@@ -91,6 +108,13 @@
      * 下车点确认页
      */
     public static final String DROPOFF_CONFIRM = "dropoff_confirm";
+
+    /**
+     * Confirm page scenes: the generic confirm page, the pick-up confirm before dispatch and the
+     * drop-off confirm page.
+     */
+    public static final Set<String> CONFIRM_SCENES = unmodifiableSceneSet(
+            CONFIRMPAGE, PICKUPCONFIRM, DROPOFF_CONFIRM);
 
     /**
      * 代客下单入口场景： book//特惠快车，business_car//商务专车，disable_car//无障碍车，airport_destination
@@ -103,11 +127,32 @@
     public static final String BABY_CAR = "baby_car";
 
     /**
+     * 代客下单入口场景 as listed above.
+     */
+    public static final Set<String> PROXY_ORDER_SCENES = unmodifiableSceneSet(
+            BOOK, BUSINESS_CAR, DISABLE_CAR, AIRPORT_DESTINATION, BABY_CAR);
+
+    /**
+     * Scenes whose flow involves an airport. AIRPORT_DESTINATION is also a proxy order scene, so
+     * it belongs to both groups. Matching uses the constant values as they are, including the
+     * spelling of DROP_AIRPORT.
+     */
+    public static final Set<String> AIRPORT_SCENES = unmodifiableSceneSet(
+            PICK_AIRPORT, DROP_AIRPORT, AIRPORT_DESTINATION);
+
+    /**
      * 标记从偏好设置页面进入起点选择页面
      */
     public static final String CHANGE = "change";
 
     public static final String WAYPOINT = "waypoint";
+
+    /**
+     * Every scene value declared in this class: all groups above plus the scenes that belong to
+     * no group. HOME, COMPANY and ADDRESS name common address kinds and EXTRA_ADDRESS_PARAM is a
+     * key name, so none of them counts as a scene.
+     */
+    public static final Set<String> KNOWN_SCENES = buildKnownScenes();
 
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
 
@@ -463,6 +508,65 @@
 
     public boolean hasEndPoi() {
         return endPoiAddressPair != null && endPoiAddressPair.isValid();
+    }
+
+    /**
+     * True when scene is exactly one of KNOWN_SCENES. The comparison is case-sensitive and does
+     * not trim, so "HOMEPAGE" or " homepage" is not known; null is never known.
+     */
+    public static boolean isKnownScene(String scene) {
+        return scene != null && KNOWN_SCENES.contains(scene);
+    }
+
+    public boolean isRequestSceneKnown() {
+        return isKnownScene(requestScene);
+    }
+
+    /**
+     * Throws IllegalStateException when requestScene is null, empty or not a known scene, for
+     * callers that want to fail early instead of continuing with an unexpected scene.
+     */
+    public void checkRequestScene() {
+        if (requestScene == null || requestScene.isEmpty()) {
+            throw new IllegalStateException("requestScene is not set");
+        }
+        if (!isKnownScene(requestScene)) {
+            throw new IllegalStateException("Unknown requestScene: " + requestScene);
+        }
+    }
+
+    /**
+     * Returns requestScene when it is a known scene, otherwise fallback. requestScene itself is
+     * left unchanged.
+     */
+    public String getRequestSceneOrDefault(String fallback) {
+        return isRequestSceneKnown() ? requestScene : fallback;
+    }
+
+    /**
+     * The classifications below return false when requestScene is null or unknown.
+     */
+    public boolean isEntranceScene() {
+        return ENTRANCE_SCENES.contains(requestScene);
+    }
+
+    public boolean isConfirmPageScene() {
+        return CONFIRM_SCENES.contains(requestScene);
+    }
+
+    public boolean isProxyOrderScene() {
+        return PROXY_ORDER_SCENES.contains(requestScene);
+    }
+
+    public boolean isAirportScene() {
+        return AIRPORT_SCENES.contains(requestScene);
+    }
+
+    /**
+     * Only compares requestScene with WAYPOINT; it says nothing about wayPointDataPairList.
+     */
+    public boolean isWayPointScene() {
+        return WAYPOINT.equals(requestScene);
     }
 
     /**
@@ -509,6 +613,21 @@
         return getUserInfoCallback != null ? this.getUserInfoCallback.getUserId() : "";
     }
 
+    private static Set<String> unmodifiableSceneSet(String... scenes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(scenes)));
+    }
+
+    private static Set<String> buildKnownScenes() {
+        Set<String> scenes = new HashSet<>();
+        scenes.addAll(ENTRANCE_SCENES);
+        scenes.addAll(CONFIRM_SCENES);
+        scenes.addAll(PROXY_ORDER_SCENES);
+        scenes.addAll(AIRPORT_SCENES);
+        scenes.addAll(Arrays.asList(PINCHECHE, INTERCITY_CARPOOL, INDV_PICKUP, INDV_DESTINATION,
+                YUEGANG, SELECT_DROPOFF_MAP, TRIP_ASSISTANT, CALL_CAR, CHANGE, WAYPOINT));
+        return Collections.unmodifiableSet(scenes);
+    }
+
     /**
      * Source-only retention, so this marker exists only for static checks and is absent at
      * runtime.
@@ -520,4 +639,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ManagerCallbackAnnotation {
     }
+
+    /**
+     * Source-only marker for strings that are expected to hold one of KNOWN_SCENES. It performs
+     * no check by itself; use checkRequestScene for that.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestScene {
+    }
 }
